When a table, its X and Y headers and optionally the interpolation type are chosen together for a cell property, each setting has to be made separately, and the header and interpolation setters each notify observers at once. Observers therefore run while the selection is half made, for instance with the new table paired with a header from the old one, and do their work several times. Callers should be able to make the whole selection, or both headers, in one step, with observers notified once after every value is in place. The existing single setters must keep behaving as they do.

The settings here belong together. A table is only useful with an X header and a Y header that exist in it, and the interpolation type says how to read the resulting curve. Yet the class only lets a caller set them one by one, and the header and interpolation setters fire a property change as soon as their own value is stored.

The firing is not cheap or quiet. The overridden firePropertyChange passes the event to the superclass and then calls notifyObservers on the changed observable. So every single header or interpolation setter ends in a full notification, whether or not the caller is about to set the next value. An observer has no means of telling a finished selection from one still under way.

Take a property that uses table A with headers "Time" and "Voltage", and a caller that wants table B with "SOC" and "OCV". Today it calls setTable, then setTableHeaderX, then setTableHeaderY. The X setter notifies observers when the state is table B, "SOC" and "Voltage", a combination nobody asked for and which may not exist in B. The Y setter then notifies again with the right state. That is two explicit notifications, the first of them misleading, and a change of interpolation type adds a third.

Reordering the calls does not help. Whichever value goes first, there is a moment when old and new are mixed, and at least one explicit notification falls in it. The cure has to be that notification waits until all the values are stored, and only this class can arrange that, because firePropertyChange is protected and the notification is made inside it.

I want three entry points: one for both headers, one for table plus headers, and one that takes the interpolation type as well. The version without interpolation matters because a caller who only switches tables should not have to read the current option and write it back. I call them applyTableHeaders and applyTableSelection rather than giving them set names, so that they do not look like bean property setters beside the annotated ones.

Each of them goes through the ordinary setters instead of calling set directly. EntropyTable and VoltageTable extend this class and have header setters that call super.setTableHeaderX and super.setTableHeaderY, so whatever else those do still happens when a selection is applied as a whole. Duplicating the storage lines here would silently bypass them.

The holding itself sits in firePropertyChange. While an apply method is running, the property name goes into a set and the method returns; otherwise it takes exactly the two steps it takes now. That is the narrowest place, since every change this class fires passes through it. The alternative of adding a flag argument to each setter, or a second silent copy of each, would spread the same idea over four methods and leave subclasses' versions behind.

I use a LinkedHashSet so that each property is reported once and in the order it first changed. When the outermost apply method finishes, each held name goes to super.firePropertyChange, and after the last of them the observable is notified a single time. For the example above, the new path sends events for "Table", "TableHeaderX" and "TableHeaderY", followed by one notifyObservers, and at every one of those moments the state is table B, "SOC" and "OCV".

The table needs a small extra step. setTable only calls set and has no explicit firePropertyChange, unlike the header setters. The superclass probably raises its own event for a stored value, but I do not want the grouped path to depend on that, so applyTableSelection fires TABLE_TAG itself. If set does raise the same event through this method, the set collapses the two into one. I leave setTable alone, because making it fire explicitly would change what existing callers get.

The apply methods call one another: the four-argument form uses the three-argument one, which uses applyTableHeaders. An on/off flag would be cleared by the innermost call and let the interpolation change out separately. A depth counter avoids this, and only the release that brings it back to zero sends anything.

Failure halfway needs care. If a header setter throws, the table has already been stored, and observers must hear of that. Each apply method therefore releases in a finally block, so the changes that did happen are announced and the counter returns to zero; without that, one exception would mute the object for good. I do not attempt to restore the old values: that would mean more writes that could fail in turn, and the single setters offer no such promise either.

Listeners may react by setting something on the same object. By the time events go out, the depth is zero and the held names have been moved to a local variable, so such a call fires immediately, or starts a group of its own with a fresh set, without disturbing the loop. The new fields have no initialisers, so should the superclass constructor fire a change, the depth reads as zero and the event goes straight through without touching the set.

Two things remain to be checked. One is whether the framework delivers some events later, after the server answers; those would arrive once the group is over and cause a further notification, though with the complete state. The other is threading: I add no locking, on the assumption that these objects are probably modified from one thread at a time, as the plain setters already seem to expect. A change fired from elsewhere on that same thread during a group would be held and then sent, not lost.

Tests should pin the notification count and the state seen at that moment: applying table B with "SOC" and "OCV" gives one notification, with all three new values readable from the observer, and the form with interpolation also gives one. A header setter that throws should still lead to a notification for the table, and a later plain setTableHeaderY should notify immediately. Finally, calling the single setters on their own should give the same events and notifications as before, since nothing that reads or sets these properties today has to change.

@@ -3,10 +3,13 @@
  * a selected table, X and Y header strings, an interpolation type option and a configured flag,
  * all addressed by the tag constants. The header and interpolation setters fire a property change.
  * The overridden firePropertyChange also notifies the changed observable, so observers hear about
- * every change this class fires.
+ * every change this class fires. The apply methods set several of these settings in one step: the
+ * changes are held until the last value is in place, and observers are then notified once.
  */
 package star.battery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.common.EnumeratedOptionInput;
@@ -25,6 +28,11 @@
   public final static String TABLE_HEADER_Y_TAG = "TableHeaderY";
   public final static String INTERPOLATION_TYPE_OPTION_TAG = "InterpolationTypeOption";
   public final static String IS_CONFIGURED = "IsConfigured";
+
+  // Number of apply methods now running, and the properties changed meanwhile in order of first
+  // change. No initialisers, so a change fired during superclass construction goes straight out.
+  private int _holdDepth;
+  private Set<String> _heldProperties;
   
   public TableBasedProperties(ClientServerObjectKey key) 
   { 
@@ -42,6 +50,26 @@
     set(TABLE_TAG,s);
   }
   
+  /**
+   * Selects a table together with its X and Y headers. Observers are notified once, after all
+   * three values are set. The interpolation type is left as it is.
+   */
+  public void applyTableSelection(Table table, String headerX, String headerY)
+  {
+    holdPropertyChanges();
+    try
+    {
+      setTable(table);
+      // setTable does not fire explicitly, so the table change is announced here.
+      this.firePropertyChange(TABLE_TAG);
+      applyTableHeaders(headerX,headerY);
+    }
+    finally
+    {
+      releasePropertyChanges();
+    }
+  }
+
   public InterpolationTypeOption getInterpolationTypeOption()
   {
     return (InterpolationTypeOption) getClientServerObject(INTERPOLATION_TYPE_OPTION_TAG);    
@@ -60,6 +88,24 @@
     this.firePropertyChange(INTERPOLATION_TYPE_OPTION_TAG);
   }
   
+  /**
+   * Selects a table, its X and Y headers and the interpolation type. Observers are notified once,
+   * after all four values are set.
+   */
+  public void applyTableSelection(Table table, String headerX, String headerY, EnumeratedOptionInput interpolation)
+  {
+    holdPropertyChanges();
+    try
+    {
+      applyTableSelection(table,headerX,headerY);
+      setInterpolationType(interpolation);
+    }
+    finally
+    {
+      releasePropertyChanges();
+    }
+  }
+
   public String getTableHeaderX()
   {
     return getString(TABLE_HEADER_X_TAG);
@@ -82,6 +128,23 @@
     this.firePropertyChange(TABLE_HEADER_Y_TAG);
   }
   
+  /**
+   * Sets both headers. Observers are notified once, after both values are set.
+   */
+  public void applyTableHeaders(String headerX, String headerY)
+  {
+    holdPropertyChanges();
+    try
+    {
+      setTableHeaderX(headerX);
+      setTableHeaderY(headerY);
+    }
+    finally
+    {
+      releasePropertyChanges();
+    }
+  }
+
   public boolean isEmpty()
   {
     // Counts as empty when getChildren reports no children.
@@ -129,11 +192,44 @@
   @Override
   protected void firePropertyChange(String property) 
   {   
+    // While an apply method is running the change is only noted; releasePropertyChanges sends it.
+    if( _holdDepth>0 )
+    {
+      _heldProperties.add(property);
+      return;
+    }
     // The normal change event goes out first, and then the changed observable is notified.
     super.firePropertyChange(property);     
     this.getChangedObservable().notifyObservers();
   }
   
+  private void holdPropertyChanges()
+  {
+    if( _holdDepth==0 )
+    {
+      _heldProperties = new LinkedHashSet<String>();
+    }
+    _holdDepth++;
+  }
+
+  private void releasePropertyChanges()
+  {
+    _holdDepth--;
+    // Only the outermost apply method sends the changes, and only if there were any.
+    if( _holdDepth>0 || _heldProperties.isEmpty() )
+    {
+      return;
+    }
+    // Listeners may change this object again, so the held names are detached first.
+    Set<String> held = _heldProperties;
+    _heldProperties = null;
+    for( String property : held )
+    {
+      super.firePropertyChange(property);
+    }
+    this.getChangedObservable().notifyObservers();
+  }
+
   public boolean isConfigured()
   {
     return getBoolean(IS_CONFIGURED);
